When the full-size image cannot be decoded, the crop screen's background bitmap preparation goes wrong. If fullSizeBitmap returns null, or the decode runs out of memory, the screen either receives no bitmap at all or the background job dies. Face detection then starts on nothing.

A failed full-size decode should fall back to the bitmap the activity already holds. When there is no image at all, neither the swap nor face detection should start.

Separately, an interrupt during the wait should leave the thread's interrupt status set, so whoever runs the job can still see it.

This runnable exists to do one thing for the owning CropImage: pick the bitmap to crop, hand it to the thread that processes what access$400 posts, wait for that thread to apply it, and then start mRunFaceDetection. The choice of bitmap is made in two branches. If access$100 returns an object, run calls fullSizeBitmap(-1, 0x100000) on it and uses whatever comes back. Otherwise it reuses the bitmap held through access$200. The result goes straight into a CropImage$3$1 with the latch.

The weak spot is the first branch. It trusts the full-size decode completely. A decode asked for a bitmap bounded by 0x100000, which is 1,048,576, is exactly the kind of call that can fail. It can return null, or it can throw OutOfMemoryError on a device with little heap. Neither case is handled.

When the decode returns null, run posts null to CropImage$3$1. According to the existing comment, CropImage$3$1 skips the swap when the posted bitmap is identical to the current one. A null is probably not identical to the on-screen bitmap, so the screen is likely swapped to nothing. Then mRunFaceDetection runs against it. When the decode throws, the error escapes run entirely. No post happens, and detection never starts. The job that was meant to improve the picture instead ruins a screen that already had a usable bitmap.

The file already contains the right fallback; it just does not use it for this failure. The access$200 bitmap is what run reuses when there is no image object. The comment explains why that is cheap: CropImage$3$1 sees the same bitmap and does not swap. So the natural repair is to apply that same fallback whenever the full-size decode yields nothing, whether by returning null or by running out of memory.

I want the selection in one small private method, chooseBitmap, instead of growing the nested if in run. The method reads the access$200 bitmap first and returns it when access$100 is null. That is the current second branch, unchanged. Otherwise it tries the full-size decode inside a try that catches OutOfMemoryError and treats it as no result. It returns the decoded bitmap only when that is non-null, and falls back to the held one otherwise. That leaves run describing the sequence (choose, post, wait, detect) without the decode details mixed in.

I considered catching Throwable or RuntimeException around the decode as well. That would swallow real bugs in fullSizeBitmap and hide them behind a quietly unchanged screen. Out-of-memory is the failure that a large decode is expected to hit, and it is the one where the already-loaded bitmap is a sensible substitute. So I catch only that. I also considered retrying with a smaller limit than 0x100000. That would invent a second size policy that nothing else in this class knows about, and the held bitmap is already a reduced version of the same image. Falling back to it is the honest choice.

One case has no fallback. access$100 can be null or fail while the access$200 bitmap is also null. Then chooseBitmap returns null, and today run would post null and start face detection with no image. Detection on a missing bitmap is probably a crash or at best wasted work. Swapping the screen to null is also pointless. In that case run now returns at once: no post, no await, no detection. Because nothing is posted, nothing would ever count the latch down. So the latch is now created only after the bitmap is known to be non-null. That ordering also guarantees the early return can never wait on a latch that nobody holds.

The interrupt path has a smaller flaw of the same flavour. When await is interrupted, run wraps the InterruptedException in a RuntimeException. Catching InterruptedException clears the thread's interrupt status, so whatever runs this job sees a RuntimeException on a thread that no longer looks interrupted. I keep the RuntimeException so the outcome stays the same for anyone relying on it. Before throwing, I call Thread.currentThread().interrupt() so the status survives. Face detection is still not started in that case, as the existing comment says.

Two example inputs make the difference concrete. First, suppose access$100 returns an image whose fullSizeBitmap(-1, 0x100000) returns null, and access$200 holds bitmap B. Today bitmap becomes null, a CropImage$3$1 carrying null is posted, run waits, and mRunFaceDetection runs after the screen has probably lost B. With the new lines, chooseBitmap returns B. CropImage$3$1 receives B, finds it identical to the current bitmap, skips the swap and counts the latch down. Detection then runs on B. If the same decode instead throws OutOfMemoryError, today run ends with that error and nothing else happens. Now the error is caught, the path is the same as the null case, and B is posted.

Second, suppose access$100 is null and access$200 is also null. Today a CropImage$3$1 carrying null is posted and awaited, and detection is started. Now run returns right after chooseBitmap, with no post and no detection. When access$100 is null and access$200 holds B, both versions post B, so that path is unchanged.

The successful path is also unchanged. When the decode returns a non-null bitmap F, run posts F and waits exactly as before, then runs mRunFaceDetection on the current thread. chooseBitmap still calls access$100 twice in that case, once for the test and once for the decode, just as the old branch did. The arguments -1 and 0x100000 stay as they are.

The header comment and the inline comments in run describe the old selection, so they need to follow. The header should mention the fallback on a failed decode and the early return when there is no bitmap. The comment above the selection should point to chooseBitmap. The catch comment should mention that the interrupt status is restored. The Instant Run machinery is untouched: $change, the dispatching constructor and access$super all keep their signatures and hashes. chooseBitmap carries no dispatch of its own; a replacement run installed through $change replaces the whole body anyway. No other file constructs or calls this class in a way that changes. The CropImage fields that other classes read, such as mSaving, are not touched here.

A test should pin down four things with a stub image object. First, when fullSizeBitmap returns null, the posted runnable carries the access$200 bitmap. Second, when fullSizeBitmap throws OutOfMemoryError, run still posts that bitmap and still starts face detection after the latch is released. Third, when both sources are null, nothing is posted and mRunFaceDetection is not invoked. Fourth, when the waiting thread is interrupted, run throws a RuntimeException whose cause is the InterruptedException, and Thread.interrupted() reports true afterwards. A fifth case keeps the normal path honest: a non-null full-size bitmap is the one posted.

@@ -5,6 +5,10 @@
  * mRunFaceDetection on the current thread. The latch reaches only CropImage$3$1, whose countDown
  * is its one release, so face detection begins after the bitmap is applied. run must not execute
  * on the thread that processes what access$400 posts, or await would never return.
+ *
+ * The full-size image is preferred. When its decode yields nothing, either by returning null or
+ * by running out of memory, the bitmap already held through access$200 is used instead. When no
+ * bitmap is available at all, run returns without posting and without starting face detection.
  */
 package com.android.camera;
 
@@ -39,17 +43,15 @@
             return;
         } else
         {
+            // The full-size bitmap when it can be decoded, otherwise the one already held through
+            // access$200. See chooseBitmap.
+            Bitmap bitmap = chooseBitmap();
+            // With no bitmap at all there is nothing to show and nothing to search for faces, so
+            // neither the swap nor face detection is started, and no latch is waited on.
+            if (bitmap == null)
+                return;
             // A new latch for each run, so separate runs never share a count.
             CountDownLatch countdownlatch = new CountDownLatch(1);
-            Bitmap bitmap;
-            // When access$100 returns an object, its fullSizeBitmap is called with -1 and
-            // 0x100000, which is 1,048,576. Otherwise the bitmap already held through access$200
-            // is reused. CropImage$3$1 then finds it identical to the current one and skips the
-            // swap.
-            if (CropImage.access$100(this$0) != null)
-                bitmap = CropImage.access$100(this$0).fullSizeBitmap(-1, 0x100000);
-            else
-                bitmap = CropImage.access$200(this$0);
             // Hand the bitmap to the UI thread and wait until it has been applied
             CropImage.access$400(this$0).post(new CropImage$3$1(this, bitmap, countdownlatch));
             // Blocks until CropImage$3$1 has counted the latch down, so the bitmap is in place
@@ -61,13 +63,43 @@
             catch (InterruptedException interruptedexception)
             {
                 // An interrupt while waiting ends run with a RuntimeException, and face detection
-                // is not started.
+                // is not started. The interrupt status cleared by the catch is restored first, so
+                // the thread running this job still sees it.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(interruptedexception);
             }
             // Runs synchronously on this thread, not posted, after the bitmap swap has finished.
             this$0.mRunFaceDetection.run();
             return;
         }
+    }
+
+    /**
+     * Chooses the bitmap to hand to CropImage$3$1. When access$100 returns an object, its
+     * fullSizeBitmap is called with -1 and 0x100000, which is 1,048,576. If that decode returns
+     * null or runs out of memory, or access$100 returns nothing, the bitmap already held through
+     * access$200 is used. CropImage$3$1 then finds it identical to the current one and skips the
+     * swap. Returns null only when neither source has a bitmap.
+     */
+    private Bitmap chooseBitmap()
+    {
+        Bitmap current = CropImage.access$200(this$0);
+        if (CropImage.access$100(this$0) == null)
+            return current;
+        Bitmap full;
+        try
+        {
+            full = CropImage.access$100(this$0).fullSizeBitmap(-1, 0x100000);
+        }
+        catch (OutOfMemoryError outofmemoryerror)
+        {
+            // The full-size decode is the large allocation here; when it fails, the bitmap
+            // already held is still usable, so the failure is treated as no result.
+            full = null;
+        }
+        if (full == null)
+            return current;
+        return full;
     }
 
     CropImage$3(Object args[], InstantReloadException exception)
